When an exception that wraps another one reaches the coloured stack trace logger, only the outer exception's message and frames reach the log. The cause chain is dropped, so the real failure, such as the I/O or parse error underneath a generic RuntimeException, never shows up in logcat. We want the coloured output to read like a normal Java stack trace. Each cause should follow the outer trace under a "Caused by" heading, and frames it shares with the trace above should be folded into a "... N more" line. The first part of the output and the listener behaviour stay as they are.

Today errorWithStack builds one string. It holds the tag, or "[null]" when the tag is null, then the throwable's localized message inside the magenta "[#ff00ff]" … "[]" markers. After that comes one line per element of e.getStackTrace(): "at class.method:" in the red marker and the line number in the blue marker. It writes that string with Log.e and hands e itself to the listener. getCause() is never consulted. Anything below the outer throwable never reaches the log text, though the listener still gets the whole object.

That hurts because the call sites catch broadly and pass whatever they caught straight through, as in errorWithStack("error==>", e) in the data sources and the radio fragment. Those exceptions are often wrappers. Take e = new RuntimeException("load failed", new IOException("timeout")). Today the log holds the tag, "[#ff00ff]load failed[]" and the wrapper's frames, and nothing more. The word "timeout" and the frames where the I/O actually failed are gone. In the wrapping constructor form, new RuntimeException(ioe), the message becomes "java.io.IOException: timeout". The cause's name survives there, but its frames still do not.

What I want is the printStackTrace layout drawn in this class's colour markers. The top section stays as it is now, so existing readers of the log and anything that parses the markers still see the same first block. After it, each cause in the chain gets a magenta heading "Caused by: " plus the class name, ": " and the localized message. Below the heading come its own frames in the same red and blue layout. Frames at the bottom of the cause that match the bottom of the trace enclosing it are dropped and summarised as "... N more". For the example, the new output keeps the same first block. It then adds "[#ff00ff]Caused by: java.io.IOException: timeout[]", the IOException's frames down to the first shared one, and a line such as "... 12 more" if twelve trailing frames match the wrapper's.

I could just call Log.getStackTraceString or e.printStackTrace and be done. But then the cause would come out without the colour markers the rest of this method goes to the trouble of producing, and the top block would change shape. A second option repeats the existing loop inline for every cause. That copies the eight-line append sequence, and the two copies could drift apart. So I move the frame formatting into a private appendFrames that takes an array and a count of frames to print. The top-level trace calls it with the full length, so its output matches the current loop exactly. Each cause calls it with the number of unshared frames.

Counting shared frames is a small helper, countCommonFrames. It walks both arrays from their ends while the StackTraceElements are equal and returns how many matched. It compares against the trace that directly encloses the cause, not always the outermost one, which is how the JDK folds nested causes. So the loop keeps an enclosing reference and moves it down one level each step. If every frame of a cause is shared, the cause prints its heading, no frames and just "... N more". That matches the standard format and is fine.

Cause chains can loop. initCause lets two throwables point at each other, and a plain while loop over getCause() would then never end and would grow the builder without bound. To stop that I keep an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass may override equals. The outer throwable is seeded into the set, and the loop ends when add returns false. In that case I append one magenta line saying the cause is a circular reference to the repeated class, so the reader knows the chain was cut rather than finished. This needs imports of Collections, IdentityHashMap and Set from java.util, which is the standard library.

A few things stay deliberately untouched. The Log.e call still uses the caller's tag, which may be null, as it does today. The listener is still called with e itself after logging. The error method, which wraps its message in a new Throwable, has no cause and is unaffected. A null cause message prints as "null", the same way a null top-level message already does through append. The header comment at the top of the class and the comment on the marker layout both have to mention the new cause sections, or they stop describing what errorWithStack writes.

Callers see no signature change. Every errorWithStack, error, debug, info, warn and log call keeps compiling and behaves as before. The only difference is extra lines in the errorWithStack log text when the throwable has a cause. A throwable with no cause produces output identical to today's.

A test should cover four things. First, a cause-free exception gives exactly the current string. Second, a one-level wrapper gives a "Caused by" heading with the cause's class name and message, followed by only the unshared frames and the right "... N more" count. Third, a two-level chain folds each cause against its own parent. Fourth, two throwables joined with initCause into a cycle return once, with the circular-reference line and no hang. Checking the string passed to Log.e needs a Robolectric shadow or a small refactor to capture it. Failing that, the two private helpers can be tested through reflection with handmade StackTraceElement arrays.

@@ -1,12 +1,18 @@
 /*
  * Wraps Android Log. debug, info and log write only while debugEnabled is set, and warn always
  * writes. error and errorWithStack always write and also notify the optional static listener.
+ * errorWithStack also writes the throwable's cause chain, folding frames shared with the
+ * enclosing trace into "... N more" the way a standard Java stack trace does.
  */
 package app.util;
 
 import android.util.Log;
 
 import com.brivetor.lib_common.utils.UserUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogUtils {
 
@@ -51,20 +57,41 @@
     public static void errorWithStack(String tag, Throwable e) {
 
         StringBuilder sb = new StringBuilder();
-        // Message and frame parts are wrapped in bracketed colour markers, each closed by "[]"; a
-        // null tag prints as "[null]".
+        // Message, "Caused by" and frame parts are wrapped in bracketed colour markers, each
+        // closed by "[]"; a null tag prints as "[null]".
         sb.append(((tag == null) ? "[null]" : tag)).append("\n")
                 .append("[#ff00ff]").append(e.getLocalizedMessage()).append("[]")
                 .append("");
 
-        for (StackTraceElement ste : e.getStackTrace()) {
-            sb.append("\n      ")
-                    .append("[#fc2929]")
-                    .append("at ")
-                    .append(ste.getClassName()).append(".").append(ste.getMethodName()).append(":")
-                    .append("[]")
-                    .append("[#8493ff]")
-                    .append(ste.getLineNumber())
+        StackTraceElement[] enclosing = e.getStackTrace();
+        appendFrames(sb, enclosing, enclosing.length);
+
+        // Walk the cause chain; an identity set stops on cycles built with initCause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int common = countCommonFrames(frames, enclosing);
+            sb.append("\n")
+                    .append("[#ff00ff]")
+                    .append("Caused by: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getLocalizedMessage())
+                    .append("[]");
+            appendFrames(sb, frames, frames.length - common);
+            if (common > 0) {
+                sb.append("\n      ")
+                        .append("[#fc2929]")
+                        .append("... ").append(common).append(" more")
+                        .append("[]");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("\n")
+                    .append("[#ff00ff]")
+                    .append("Caused by: circular reference to ").append(cause.getClass().getName())
                     .append("[]");
         }
 
@@ -80,4 +107,30 @@
         // Routed through debug, so nothing is written unless debugEnabled is true.
         debug(tag, msg);
     }
+
+    // Appends the first count frames in the same colour layout as the top-level trace.
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement ste = frames[i];
+            sb.append("\n      ")
+                    .append("[#fc2929]")
+                    .append("at ")
+                    .append(ste.getClassName()).append(".").append(ste.getMethodName()).append(":")
+                    .append("[]")
+                    .append("[#8493ff]")
+                    .append(ste.getLineNumber())
+                    .append("[]");
+        }
+    }
+
+    // Counts the trailing frames a cause shares with the trace that directly encloses it.
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
 }
